The paisley lens magnifies its source, most strongly toward the rim, yet each output pixel is copied from a single source pixel. With the default zoom this shows as blocky steps, and near the outline the same source pixel repeats several times in a row. Callers need a way to ask for smooth magnification, where colours blend between neighbouring source pixels and the warp itself changes without visible rings. It must be opt-in: existing calls should keep producing exactly what they produce today, at the same cost. Positions outside the source should still repeat its border.

The lens works by scaling each output offset down before reading the source, so a scale below 1 means magnification. With the default zoom of 0.75, distortionPower of 4 and edgeStretch of 0.5, the scale is 0.75 deep inside and 0.25 on the outline. The lookup then truncates srcX and srcY to integers, clamps them and reads one pixel. At a scale of 0.25, about four neighbouring output pixels along an axis land on the same source column, so the rim, where the glass effect should look best, is where the blocks are largest.

Take a source row where column 10 is grey 100 and column 11 is grey 200, with srcY on a whole row. For srcX values of 10.0, 10.25, 10.5 and 10.75, the present lookup truncates all four to 10 and returns 100 each time, then jumps to 200 at 11.0. Blending by the fractional part gives 100, 125, 150 and 175 instead, which reaches 200 without a jump. That is the behaviour I want to offer.

Blending the samples is not quite enough. The push comes from powLut at a truncated index, so the scale moves in discrete steps as normDist changes. Between entries 255 and 256 the power curve goes from about 0.9845 to 1, and after edgeStretch the scale jumps by about 0.0078. For a pixel 100 away from the centre that is roughly 0.78 of a source pixel. Nearest sampling largely hides this among its own steps, but once the colours are smooth it could show as faint rings following the outline.

So the smooth mode also interpolates between neighbouring table entries. With normDist at 0.998 the scaled index is 255.488, and the present code uses entry 255, giving a push of about 0.4922. Interpolating with the 0.488 fraction gives about 0.4960, very close to what evaluating the power directly would give. I prefer this to calling pow for every pixel, because the table exists precisely to avoid that, and I prefer it to a larger table because that would alter the default output too.

The switch is a Boolean parameter called smoothSampling, false by default and placed after lightIntensity. Putting it last means positional arguments keep their meaning, and the false default means a call that leaves it out takes the same truncated lookup and the same single table entry as now. Making smooth sampling the default is tempting, since it looks better, but it would silently change every rendered lens and make each pixel cost four reads instead of one. That choice belongs to the caller.

The blending goes into a private function, samplePaisleyBilinear, rather than inline in the already long pixel loop. It takes the pixel array, the dimensions and the float position, and returns a packed colour, so the code after the lookup can keep unpacking srcPixel as it does now. It uses integer weights: each fraction becomes a value from 0 to 255 out of 256, and the four products always add up to 65536. The largest channel sum is 255 times 65536 plus the rounding term, which fits easily in an Int, and nothing is allocated per pixel.

I have to decide where a pixel sits. I treat whole coordinates as falling exactly on a pixel, with no half-pixel shift. The truncating lookup returns pixel 10 for a coordinate of exactly 10.0, and the blend then returns that same pixel, so the two modes agree at whole coordinates. A half-pixel offset would instead blur positions that should be reproduced exactly.

At the borders, the position is clamped as a float before the fraction is taken. A srcX of -3.2 becomes 0 with no fraction, and anything past the last column becomes that column with no fraction, so the border pixel repeats just as it does under the integer clamp. The right and lower neighbours are also limited to the last column and row, which keeps a source that is one pixel wide or tall safe. The table neighbour needs the same care: at index 256 it is limited to 256, and the fraction is 0 there anyway.

Source alpha is discarded after the lookup, and I keep it that way, so the helper returns an opaque colour. A consequence is that a fully transparent neighbour contributes whatever colour its bits hold, usually black. The present lookup shows that colour outright, so blending only softens it, and weighting by alpha would be a separate decision. The lighting should stay untouched, because lutIdx itself is still computed the same way in both modes.

A test should pin down that leaving smoothSampling out and passing false give identical output. On a source of one flat opaque colour, both modes should match, because the weights sum to 65536 and the rounding returns the same channel value. On a source with a hard vertical edge, the smooth mode should produce intermediate greys inside the lens, away from the highlighted rim, where the default gives only the two original values. A window overhanging the source should also render without an index error in both modes.

@@ -27,6 +27,11 @@
  * The receiver is the image sampled from, and `bitmap` is the image written and returned. Because
  * setPixels fills a destW by destH area from its origin, `bitmap` must be mutable and at least
  * that large.
+ *
+ * With `smoothSampling` set, colours are blended between neighbouring source pixels and the warp
+ * is interpolated between table entries, so the magnified rim shows no blocks or rings. This costs
+ * four source reads per pixel instead of one. Left at false, each output pixel copies a single
+ * source pixel.
  */
 suspend fun Bitmap.cropLiquidGlassPaisleyFast(
     bitmap: Bitmap,
@@ -38,7 +43,8 @@
     zoom: Float = 0.75f,
     distortionPower: Float = 4f,
     edgeStretch: Float = 0.5f,
-    lightIntensity: Float = 100f
+    lightIntensity: Float = 100f,
+    smoothSampling: Boolean = false
 ): Bitmap {
     return coroutineScope {
         val srcW = this@cropLiquidGlassPaisleyFast.width
@@ -247,7 +253,17 @@
                             // Warp & Sample
                             val normDist = 1f - (d / maxDistRadius).coerceIn(0f, 1f)
                             val lutIdx = (lutSize * normDist).toInt().coerceIn(0, lutSize)
-                            val warpedPush = powLut[lutIdx] * edgeStretch
+                            // A single table entry moves the push in steps, which could show as
+                            // faint rings once samples are blended, so smooth sampling also
+                            // interpolates between neighbouring entries.
+                            val push = if (smoothSampling) {
+                                val lutNext = min(lutIdx + 1, lutSize)
+                                val lutFrac = lutSize * normDist - lutIdx
+                                powLut[lutIdx] + (powLut[lutNext] - powLut[lutIdx]) * lutFrac
+                            } else {
+                                powLut[lutIdx]
+                            }
+                            val warpedPush = push * edgeStretch
                             // The -1 and +1 cancel, leaving zoom minus the push. With the
                             // defaults, the scale is 0.75 deep inside, 0.71875 at normDist 0.5
                             // (0.5^4 * 0.5 = 0.03125) and 0.25 on the outline, so magnification
@@ -260,12 +276,16 @@
                             val srcX = centerX + (dsx * cosA - dsy * sinA)
                             val srcY = centerY + (dsx * sinA + dsy * cosA)
 
-                            // The sample is the pixel at the truncated coordinate, clamped so that
+                            // The sample is either a blend of the four surrounding pixels or the
+                            // pixel at the truncated coordinate. Both are clamped so that
                             // out-of-range positions repeat border pixels.
-                            val finalX = srcX.toInt().coerceIn(0, srcW - 1)
-                            val finalY = srcY.toInt().coerceIn(0, srcH - 1)
-
-                            val srcPixel = srcPixels[finalY * srcW + finalX]
+                            val srcPixel = if (smoothSampling) {
+                                samplePaisleyBilinear(srcPixels, srcW, srcH, srcX, srcY)
+                            } else {
+                                val finalX = srcX.toInt().coerceIn(0, srcW - 1)
+                                val finalY = srcY.toInt().coerceIn(0, srcH - 1)
+                                srcPixels[finalY * srcW + finalX]
+                            }
                             // Source alpha is discarded. Alpha starts at 255 and changes only in
                             // the feather, where d from 0.5 to 1.5 maps to about 85..255; for
                             // example, d 1.0 gives 170.
@@ -301,3 +321,28 @@
         bitmap.apply { setPixels(outPixels, 0, destW, 0, 0, destW, destH) }
     }
 }
+
+/**
+ * Blends the four source pixels around (x, y), where whole coordinates fall exactly on a pixel.
+ * Positions beyond the source repeat its border pixels. The result is packed as opaque, because
+ * the renderer sets its own alpha.
+ */
+private fun samplePaisleyBilinear(pixels: IntArray, width: Int, height: Int, x: Float, y: Float): Int {
+    val cx = x.coerceIn(0f, (width - 1).toFloat()); val cy = y.coerceIn(0f, (height - 1).toFloat())
+    val x0 = cx.toInt(); val y0 = cy.toInt()
+    val x1 = min(x0 + 1, width - 1); val y1 = min(y0 + 1, height - 1)
+
+    // Fractions are held in 1/256 units, so the four weights always add up to 65536.
+    val fx = ((cx - x0) * 256f).toInt(); val fy = ((cy - y0) * 256f).toInt()
+    val w00 = (256 - fx) * (256 - fy); val w10 = fx * (256 - fy)
+    val w01 = (256 - fx) * fy; val w11 = fx * fy
+
+    val p00 = pixels[y0 * width + x0]; val p10 = pixels[y0 * width + x1]
+    val p01 = pixels[y1 * width + x0]; val p11 = pixels[y1 * width + x1]
+
+    // Adding 32768, half of the weight total, rounds each channel to the nearest value.
+    val r = (((p00 shr 16) and 0xff) * w00 + ((p10 shr 16) and 0xff) * w10 + ((p01 shr 16) and 0xff) * w01 + ((p11 shr 16) and 0xff) * w11 + 32768) shr 16
+    val g = (((p00 shr 8) and 0xff) * w00 + ((p10 shr 8) and 0xff) * w10 + ((p01 shr 8) and 0xff) * w01 + ((p11 shr 8) and 0xff) * w11 + 32768) shr 16
+    val b = ((p00 and 0xff) * w00 + (p10 and 0xff) * w10 + (p01 and 0xff) * w01 + (p11 and 0xff) * w11 + 32768) shr 16
+    return (0xff shl 24) or (r shl 16) or (g shl 8) or b
+}
